The payment confirmation screen cancels the payment whenever its content leaves composition. That also happens when the device is rotated, or the theme or language changes, and the activity is recreated. The user has not gone anywhere, yet the payment is cancelled behind their back. The same happens if the screen is handed a different lifecycle owner while it stays on display.

The payment should survive both cases. Actually leaving the screen, whether by back, close, a forwarded navigation or the activity finishing, must still cancel it exactly as it does now, and navigation requests must keep working unchanged.

The cancel lives in SetupSideEffects, in a DisposableEffect keyed on LocalLifecycleOwner.current. Its onDispose block calls uiState.value.onEvent.cancelPayment.invoke() with no condition at all. The effect therefore treats every disposal as the user walking away, and that is the root of the problem: disposal tells me that this composition is over, not why it is over.

There are two ways to be disposed without anyone leaving. The first is activity recreation. Unless the activity handles the configuration change itself, a rotation destroys it and builds a new one, and the old composition is torn down on the way. The second is the effect key. A DisposableEffect disposes and restarts when its key changes, so a new lifecycle owner runs the cancel while the confirmation is still on display. The existing comment even describes that restart, but a restart is harmless only when the cleanup is harmless, and cancelling a payment is not.

For the first case the platform already offers the answer. Activity.isChangingConfigurations is true while an activity is being destroyed in order to be recreated, and false when it finishes or when only the screen inside it goes away. Reading it inside onDispose gives me the reason for the disposal at the one moment it matters. For the second case I simply stop keying on the lifecycle owner and use Unit, so the effect lives exactly as long as its place in the composition.

Take a rotation. Under the present lines the old composition goes away, onDispose runs and cancelPayment is invoked once. Under the new lines onDispose still runs, but activity?.isChangingConfigurations is true, the comparison true != true is false, and nothing is cancelled. Now take the user pressing back. The screen leaves composition while its activity stays alive, isChangingConfigurations is false, false != true holds, and cancelPayment is invoked once, as today.

I consider hooking a lifecycle observer and cancelling on ON_DESTROY, since the lifecycle owner is already at hand. It does not help: the destroy event arrives for a rotation as well, so I would need the same activity question anyway, and depending on what the owner is, it may not fire at all when the screen is merely removed from composition. Another option is to move the cancel to the back and close callbacks. That misses every other exit, such as a forwarded navigation or the activity finishing, and it spreads one rule over several places. Keeping the cancel in disposal and asking for the reason changes the least.

Getting the activity takes a little care. LocalContext.current is not necessarily the activity itself; a themed or otherwise wrapped context is common, particularly inside dialogs. I add a small private findActivity on Context that returns the context if it is an Activity, steps to baseContext if it is a ContextWrapper, and otherwise gives null. The order of the branches matters, because Activity is itself a ContextWrapper and testing for the wrapper first would walk straight past it.

A null activity needs a defined outcome. With no activity there is no recreation to detect, so the safe reading is that the user has left. Writing the condition as activity?.isChangingConfigurations != true gives that: null != true holds and the payment is cancelled. An unusual host therefore keeps the present behaviour on leaving rather than silently leaving payments open.

Because the effect is now keyed on Unit, its lambda is created once and would hold on to whatever it captures. If the local context changed during that time, a plainly captured activity could be stale at disposal. I hold it through rememberUpdatedState, so onDispose asks the latest one. The holder needs nothing similar beyond what is there: uiState.value is still read at the moment of disposal, so the cancel goes through the latest event set just as before.

The two side effects now follow different rules, one about leaving and one about destinations, so I split SetupSideEffects into CancelPaymentOnLeaveEffect and NavigationEffect. They are registered in the same order as before and from the same spot, ahead of the loading wrapper. The navigation part keeps its body: the destination goes to onNavigate first, and initializeNavigationDestination is invoked after it. A forwarded navigation that removes this screen is still a departure and still cancels. Whether some destinations ought to be exempt is a separate product question that I leave alone.

Keeping the payment across a recreation is useful only if the state holder outlives the activity. That is probably so, since the holder reaches the screen as observed state together with its events, which suggests a view model behind it, but it still has to be checked. If the holder were rebuilt with each activity, the old payment would no longer be cancelled from here on a rotation, and whoever owns it would have to take care of that.

Some neighbouring cases fall out naturally. After a rotation the new composition registers its own effect, so if the user then leaves, the payment is cancelled at that point. When the system destroys the activity in the background for reasons other than a configuration change, isChangingConfigurations is false and the cancel happens as it does now. The signature of PaymentConfirmationScreen does not move, so callers need no adjustment. I do document the rule on it, and correct the opening comment, which says that leaving composition cancels the payment without qualification.

A test should use a fake holder that counts cancelPayment calls. Recreating the activity through its scenario should leave the count at 0, and removing the screen afterwards should bring it to 1. Providing a different LocalLifecycleOwner around the displayed screen should also leave it at 0. A further case with the local context wrapped in a ContextThemeWrapper should give the same result on recreation, which pins the unwrapping. Finally, a destination placed in the state should still reach onNavigate before initializeNavigationDestination is called.

@@ -4,12 +4,16 @@
  * effects and then lays out a header and a confirmation dialog inside a loading wrapper. Every
  * value is read through uiState.value while composing, so changes to the holder recompose the
  * screen. Navigation requests held in the state are forwarded to the caller and then reported back
- * to the holder, and leaving composition cancels the payment.
+ * to the holder. Leaving the screen cancels the payment, while recreating the activity for a
+ * configuration change, such as a rotation, keeps it.
  */
 package paymentconfirmation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.Alignment
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import dialogs.CommonDialogHeader
@@ -31,6 +37,15 @@
 import app.ui.theme.ThemeSpacing
 import androidx.compose.foundation.verticalScroll
 
+/**
+ * Payment confirmation screen driven by [uiState].
+ *
+ * The payment is cancelled through the holder once the screen is left, whichever way that happens:
+ * back, close, a forwarded navigation or the activity finishing. It is kept when the activity is
+ * only recreated for a configuration change, because the user is still confirming it.
+ *
+ * @param onNavigate receives each navigation destination requested by the holder
+ */
 @Composable
 fun PaymentConfirmationScreen(
     uiState: State<SelectPaymentMethodUiStateHolder>,
@@ -48,8 +63,10 @@
     onCloseClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-  // Registered on every composition of the content, whether or not it is loading.
-  SetupSideEffects(uiState, onNavigate)
+  // Registered on every composition of the content, whether or not it is loading, so a payment that
+  // is still loading follows the same cancel rule.
+  CancelPaymentOnLeaveEffect(uiState)
+  NavigationEffect(uiState, onNavigate)
 
   // LoadingContent hands its own modifier to the content lambda, and the column applies it as it.
   LoadingContent(
@@ -89,18 +106,33 @@
       }
 }
 
+/** Cancels the payment when the user leaves the screen, but not when the screen is recreated. */
 @Composable
-private fun SetupSideEffects(
+private fun CancelPaymentOnLeaveEffect(uiState: State<SelectPaymentMethodUiStateHolder>) {
+  // The effect below never restarts, so the activity is held as updated state and dispose asks the
+  // latest one.
+  val activity by rememberUpdatedState(LocalContext.current.findActivity())
+
+  // The key is constant: a restart would run the dispose block and cancel a payment that is still
+  // on display.
+  DisposableEffect(key1 = Unit) {
+    onDispose {
+      // Without an activity there is no recreation to wait for, so the payment is cancelled.
+      if (activity?.isChangingConfigurations != true) {
+        // Dispose reads uiState.value at that moment, so it cancels through the holder's latest
+        // event set.
+        uiState.value.onEvent.cancelPayment.invoke()
+      }
+    }
+  }
+}
+
+/** Forwards the navigation requests held in the state to the caller. */
+@Composable
+private fun NavigationEffect(
     uiState: State<SelectPaymentMethodUiStateHolder>,
     onNavigate: (NavigationDestination) -> Unit
 ) {
-  // Used as the effect key, so the cancel effect is disposed and restarted if the lifecycle owner
-  // changes.
-  val lifecycleOwner = LocalLifecycleOwner.current
-
-  // Dispose reads uiState.value at that moment, so it cancels through the holder's latest event
-  // set.
-  DisposableEffect(key1 = lifecycleOwner, effect = { onDispose { uiState.value.onEvent.cancelPayment.invoke() } })
   // Navigation is handed to the caller first, and only then is the holder's
   // initializeNavigationDestination event invoked.
   launchedNonNullWithLifecycle(
@@ -110,3 +142,15 @@
         uiState.value.onEvent.initializeNavigationDestination.invoke()
       })
 }
+
+/**
+ * Returns the activity behind this context, or null if there is none. The local context may be a
+ * themed wrapper around the activity, so wrappers are followed down to their base.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+      // Checked first, since an activity is a ContextWrapper too.
+      is Activity -> this
+      is ContextWrapper -> baseContext.findActivity()
+      else -> null
+    }
